The trading username, trading password and account number belong together: the form warns as soon as only some of them are filled. Someone who wants to stop using a trading account therefore has to empty three boxes one after another. The form warns along the way, and each step stores a half-filled set in the connection. Please give the form a single action that empties all three trading inputs at once and stores that result in one go, with no half-emptied set written in between. The main login and the way the inputs behave today should stay as they are.

The three trading inputs are optional, but only as a group. Every change to one of them refreshes the icons on all three, warns when only some are filled, and then runs applyToConnection, which writes to the shared connection. That suits typing a value in. It suits removing a trading account badly, because the only route from three filled boxes to three empty ones passes through two states the form itself complains about.

Take a connection with trading username "trader1", password "pw" and account 5521. Today the user empties the username first, and from then on the form holds "", "pw" and "5521", warns on the inputs, and has already stored that combination. Emptying the password leaves "", "" and "5521", which is stored as well. Only the third box brings the set back to a consistent state. Someone who stops halfway leaves the connection with an account number and no login to go with it.

I want one button under the account number that empties the three inputs together. Calling setText("") three times in its listener isn't enough. The inputs carry change callbacks, so each call would probably run applyToConnection and store the same half-emptied sets as before, only faster. The panel already has a way to hold writes back: applyToConnection returns at once while initializing is true, and the constructor depends on that while it loads the saved values. Raising the same flag around the three setText calls gives the same protection here, so I don't need a second flag or to detach and reattach callbacks.

Once the flag is down again I call validateTradingFields and then applyToConnection, in the order the change callbacks use. Both calls have to be explicit. The writes were suppressed during the clearing, so without the second call the boxes would look empty while the connection kept the old trading account. The first makes sure the icons reflect the final state and not whatever a callback saw partway through. With the example values, one click leaves three empty boxes and the connection gets a single write with all three emptied; the account number should end up as 0, which the panel already uses for no account.

I considered emptying the other two boxes automatically whenever one of them becomes empty. That would destroy input while someone is merely retyping a username, so an explicit action is safer. I also leave out a confirmation prompt. Every keystroke in this form already takes effect immediately, and a prompt for this one action would be out of step with that. Pressing the button when nothing is filled in just stores the same empty values again, so I don't track an enabled state for it.

In the layout, labels and fields occupy rows 0 to 5, so the button goes in row 6, anchored to the west like the labels and left at its natural size. I add a seventh entry of 0 to rowHeights so the array keeps describing every row. rowWeights already has fewer entries than there are rows, and GridBagLayout gives rows beyond the array their weight from the components, which is zero here, so it can stay. The panel grows by the height of one button, and it still has to be checked by eye that the surrounding dialog has room for it.

Two comments need attention. The one on the guard in applyToConnection says writes are skipped while a constructor fills the inputs, which would no longer be the whole truth, and the class description should mention the new action. The constructors keep their signatures, so the connections dialog, which builds this panel with the selected connection, is unaffected.

A test should start with all three values set, trigger the button, and check that the trading username and password are empty and the account number is 0, with the main username and password as they were. It should also record the writes to the connection and confirm that no mixed set such as "", "pw" and 5521 ever reaches it. A last check is that typing into a trading input after a clear is still stored, which pins down that the flag is lowered again.

@@ -5,7 +5,8 @@
  * clears initializing, so this constructor raises it again while it builds and fills the fields,
  * and lowers it only at the end. Each change runs validateTradingFields, which refreshes the icons
  * on all three inputs and warns when only some are filled. It then runs applyToConnection, which
- * parses the account number and hands off to the base for the main credentials.
+ * parses the account number and hands off to the base for the main credentials. A button below the
+ * inputs empties all three at once and stores the result in a single write.
  */
 package velox.bookmap;
 
@@ -13,6 +14,7 @@
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 
+import javax.swing.JButton;
 import javax.swing.JLabel;
 import javax.swing.JPasswordField;
 import javax.swing.JTextField;
@@ -43,10 +45,10 @@
     initializing = true;
 
     // Labels sit at rows 0, 2 and 4 and their fields at rows 1, 3 and 5, each field row 45 pixels
-    // tall.
+    // tall. The button that empties the fields sits at row 6.
     GridBagLayout gbl_local = new GridBagLayout();
     gbl_local.rowWeights = new double[] { 0.0, 0.0, 0.0, 0.0, 0.0 };
-    gbl_local.rowHeights = new int[] { 0, 45, 0, 45, 0, 45 };
+    gbl_local.rowHeights = new int[] { 0, 45, 0, 45, 0, 45, 0 };
     gbl_local.columnWidths = new int[] { 0 };
     gbl_local.columnWeights = new double[] { 1.0 };
     credentialsPanel.setLayout(gbl_local);
@@ -119,6 +121,17 @@
     accountIdFieldConstraints.gridy = 5;
     credentialsPanel.add(accountIdField, accountIdFieldConstraints);
 
+    JButton clearTradingButton = new JButton("Clear trading fields");
+    clearTradingButton.setToolTipText("Empty the trading username, trading password and account number");
+    clearTradingButton.addActionListener(e -> clearTradingFields());
+
+    GridBagConstraints clearButtonConstraints = new GridBagConstraints();
+    clearButtonConstraints.anchor = GridBagConstraints.WEST;
+    clearButtonConstraints.insets = new Insets(10, 0, 5, 0);
+    clearButtonConstraints.gridx = 0;
+    clearButtonConstraints.gridy = 6;
+    credentialsPanel.add(clearTradingButton, clearButtonConstraints);
+
     tradingUsernameField.setText(connection.getTradingCredentials().getUsername());
     tradingPasswordField.setText(connection.getTradingCredentials().getPassword());
     // An account id of 0 is shown as an empty box, and applyToConnection turns an empty box back
@@ -170,9 +183,27 @@
     }
   }
 
+  /**
+   * Empties all three trading inputs and stores the result once.
+   */
+  private void clearTradingFields() {
+    // Raised so that the change callbacks do not store a half-emptied set, e.g. a password and an
+    // account number without a username.
+    initializing = true;
+    tradingUsernameField.setText("");
+    tradingPasswordField.setText("");
+    accountIdField.setText("");
+    initializing = false;
+
+    // The writes were held back above, so refresh the icons and store the final state here.
+    validateTradingFields();
+    applyToConnection();
+  }
+
   @Override
   public void applyToConnection() {
-    // Skips writes while either constructor is still filling the inputs.
+    // Skips writes while either constructor is still filling the inputs, and while
+    // clearTradingFields is emptying them.
     if(initializing) {
       return;
     }
